The lock-out and coordinated-switching flags on a connectivity service cannot be read through standard JavaBean introspection. Tools that copy or look up properties by name skip them and leave the copy null. Both flags should be readable like the other sixteen fields, and the existing getters and the JSON output should stay as they are.

The two Boolean fields are exposed only through isIsLockOut and isIsCoordinatedSwitchingBothEnds, and both return the Boolean wrapper. JavaBean introspection accepts the is prefix only when the return type is primitive boolean. For a Boolean wrapper it wants a get method. So the introspector finds setIsLockOut but no read method, and treats isLockOut and isCoordinatedSwitchingBothEnds as write-only properties. Every other field here has a matching getX. These two are the only ones a property copier or name-based lookup silently passes over.

Take a service with isLockOut set to TRUE and isCoordinatedSwitchingBothEnds set to FALSE, and copy it by bean properties into a new instance. Today the copy gets name, the states, end points and the rest, but both flags stay null, because there is nothing to read them from. Once a get-prefixed getter exists for each, the copy carries TRUE and FALSE. A connectivity service copied this way would otherwise quietly lose its protection switching settings.

I could rename the is methods or change their return type to boolean. Renaming breaks the notification handlers, which call isIsLockOut and isIsCoordinatedSwitchingBothEnds directly. A primitive return type would turn an absent key into false and lose the null state that the field comment promises. So I keep both is methods unchanged and add getIsLockOut and getIsCoordinatedSwitchingBothEnds, which return the same fields. I also extend the comment on isIsLockOut, because as it stands it suggests that method is enough.

For Jackson, the JSON key still comes from the @JsonProperty on each field, so "is-lock-out" and "is-coordinated-switching-both-ends" keep their names. Both getters map to the same implicit property, and Jackson probably prefers the get form over the is form. Either way it returns the same value, so there is no second key and no change in output. A test should check three things. Introspector.getBeanInfo should report a read method for both properties. A bean-property copy should carry TRUE, FALSE and null through unchanged. Serializing a service should still give exactly one "is-lock-out" key with the same value as before.

@@ -249,17 +249,35 @@
 
     /**
      * Getter named isIsLockOut after the field; the JSON key comes from the annotation on the
-     * field, not from this name.
+     * field, not from this name. Bean introspection accepts the is prefix only for primitive
+     * boolean, so this method alone leaves the property write-only; getIsLockOut is the readable
+     * getter.
      */
     public Boolean isIsLockOut() {
         return isLockOut;
     }
 
+    /**
+     * Same value as isIsLockOut, under the get prefix that bean introspection recognises for a
+     * Boolean wrapper, so property copying and lookups by name see the lock-out flag too.
+     */
+    public Boolean getIsLockOut() {
+        return isLockOut;
+    }
+
     public void setIsLockOut(Boolean isLockOut) {
         this.isLockOut = isLockOut;
     }
 
     public Boolean isIsCoordinatedSwitchingBothEnds() {
+        return isCoordinatedSwitchingBothEnds;
+    }
+
+    /**
+     * Readable getter for bean introspection, matching getIsLockOut;
+     * isIsCoordinatedSwitchingBothEnds stays for existing callers.
+     */
+    public Boolean getIsCoordinatedSwitchingBothEnds() {
         return isCoordinatedSwitchingBothEnds;
     }
 
